Saving the profile is not handled as one operation. With a new photo and an invalid name, the photo still uploads and the screen then closes over the name error. When the photo upload and its follow-up fetch finish before the name update, the screen can close while the name request is still running. A name-only save shows no progress at all. Saving should check the name before sending anything and show progress for the whole save. It should close only after every part succeeds, and stay open after any failure so the user can retry.

Today attemptSaveUserProfile runs two independent branches. If the photo changed, it shows the progress dialog, clears isUpdatePhotoFinished and starts UpdateUserAvartTask. Then, separately, if the name changed, it calls valifyInput and, if that passes, starts UpdateUserNameTask. isUpdateNameFinished is never cleared when the name task starts; only its callback writes it. The three flags are then read by whichever callback happens to run isProcessFinished, and that callback calls finish().

That ordering causes the first problem. Take a picked photo and an emptied name field. isPhotoChanged is true, so the upload starts and isUpdatePhotoFinished becomes false. isNameChanged is true, and valifyInput fails on TextUtils.isEmpty, shows error_invalid_username and focuses the name box. No name task starts, so isUpdateNameFinished stays true. The upload succeeds, UpdateAvartListner calls getUserSetting, and the settings callback finds all three flags true and finishes. The user saw an error for a moment, the photo was saved, and the screen vanished while the name was never sent. Validation has to happen before anything goes to the server.

The second problem is a race. With a valid new name and a new photo, both tasks run at once. If the upload and the settings fetch both complete before the name update, UserSettingListner sets isGetSettingFinished to true and sees isUpdateNameFinished still true from its initial value, so it calls finish(). onDestroy then cancels the still-running name task. The fetch also overwrote username with the server's old name. So even if the name callback did run, CurrentUser.rememberMe(username) would store the old name rather than the one that was sent. The comment on the name branch admits the flag is not cleared there. The comment on the photo branch says the flag is cleared to guard against the opposite order, but the same guard is missing for the name.

A third, smaller gap is that a name-only save shows no progress dialog at all, since the dialog is only created inside the photo branch. A failed name update dismisses progressDialog directly, while the avatar and settings paths call showProgress(false). So the failure handling is split across three slightly different snippets.

One option is a minimal patch: clear isUpdateNameFinished next to the name task and move valifyInput up. That fixes the early close, but the design stays one where any callback might close the screen. The settings fetch can still run while the name request is in flight and read the server's old name. I would rather restructure the save into a clear sequence. Validate first. Mark every step of this save as pending. Run the two uploads in parallel. Once neither upload is pending, fetch the settings if the photo was uploaded. Then dismiss progress and close only if everything succeeded. The settings fetch then always happens after the name update has settled, so the server's username is the new one whenever the update succeeded.

To do that I keep the three boolean fields and their names, but attemptSaveUserProfile now sets them all at the start of a save. isUpdatePhotoFinished and isGetSettingFinished become the negation of photoChanged, and isUpdateNameFinished the negation of nameChanged. A step that will not run counts as done, and a step that will run is pending. The task fields already tell whether an upload is still running, because every callback nulls its own field first. So a single step handler can check userAvartTask and userUserNameTask for null to know both uploads have settled. The handler then looks at the flags. If the photo upload succeeded and the settings fetch has not run, it calls getUserSetting. Otherwise it dismisses the progress and finishes only when isProcessFinished is true.

The settings callback needs care. On success it sets its flag and goes back through the step handler, which then closes the screen if all flags are set. On failure it must not call the step handler: isUpdatePhotoFinished is true and isGetSettingFinished is false, which would start the fetch again and loop. So a failed fetch only dismisses the progress and leaves the screen open, as today.

I also run the fetch when the photo succeeded but the name failed. Without it, CurrentUser.imgUrl would stay old, isPhotoChanged would remain true, and a retry would upload the same picture again. With it, the photo is recorded, isProcessFinished is false because of the name flag, so the screen stays open with the name error shown. A retry then sends only the name.

The name listener gets the name it sent through its constructor and stores exactly that with CurrentUser.rememberMe. Reading the username field is fragile, since the settings fetch and isNameChanged both overwrite it. The listener is an inner class constructed only in this method, so changing its constructor is safe. Failure handling moves into one small helper that calls showProgress(false) and dismisses progressDialog if present. The name failure path keeps its message, debug suffix and focus request, but no longer dismisses the dialog itself. A photo upload that is still running keeps it up until the save has settled.

attemptSaveUserProfile also refuses to start while any of the three tasks is non-null. Before, a pending upload returned early but a pending name task only stopped the name branch after a new upload had already started. The unchanged-profile path still just finishes. The error message is cleared at the start of each save so a stale name error does not linger over a photo-only retry. The progress dialog is now shown for every save, including name-only ones. That is the one change a user notices beyond the fixed closing behaviour.

Edge cases: a save always changes at least one field, because isProfileChanged was true just before, so the dialog never stays up with no task started. When both uploads fail, the second callback to arrive sees both task fields null and dismisses the dialog, with no fetch since isUpdatePhotoFinished is false. Cancellation in onDestroy still only nulls task fields through onCancelled and never reaches the step handler, so a destroyed screen starts no new fetch.

Worked example with the new lines: photo picked, name emptied. valifyInput fails before any flag is touched or any dialog is shown, and the upload is never started. The error stays on screen and nothing closes. Second example: photo and valid name "newname", and the upload finishes first. Its callback sets isUpdatePhotoFinished true, sees userUserNameTask non-null and waits. The name callback stores "newname", sets isUpdateNameFinished true and starts the fetch. The fetch returns "newname", which goes to CurrentUser, and the screen closes.

A test should pin down four cases. An invalid name with a changed photo starts no UpdateUserAvartTask. With a photo change, the settings fetch starts only after both upload callbacks ran, in either order. A failed name update with a successful photo still fetches settings but does not finish. A failed fetch dismisses progress without a second fetch.

The class header comment and the field comments describe the old chaining and the old flag rules, so I rewrite them to match the new sequence.

@@ -2,10 +2,11 @@
  * Lets the signed-in user change their display name and avatar, and saves each change with its own
  * UserBL background task. onCreate seeds username and img_url from CurrentUser, and onResume
  * pushes them into the views. Picking a photo from the album (request 301) replaces img_url and
- * img_uri. Saving starts an avatar upload, which on success chains into a settings fetch that
- * writes the server's name and image back to CurrentUser, and a name update, which stores the new
- * name locally. The three completion flags are shared by all callbacks, and a save closes the
- * screen from whichever callback finds all three true.
+ * img_uri. Saving validates the name first, then starts the avatar upload and the name update
+ * together behind one progress dialog. Once neither upload is pending, a successful avatar upload
+ * is followed by a settings fetch that writes the server's name and image back to CurrentUser.
+ * The screen closes only when every started step succeeded; any failure dismisses the progress
+ * and keeps the screen open for another try.
  */
 package com.cyrator.timeeggs.galaxy.user;
 
@@ -63,15 +64,16 @@
     // AsyncTask
     private UserBL.UpdateUserAvartTask userAvartTask = null;
     /**
-     * Each task field is non-null only while its task runs, and its callbacks reset it to null,
-     * which is what lets a new save or fetch start.
+     * Each task field is non-null only while its task runs, and its callbacks reset it to null.
+     * A new save is refused while any of the three is set.
      */
     private UserBL.UpdateUserNameTask userUserNameTask = null;
     private UserBL.GetUserSettingsTask userSettingsTask = null;
 
     /**
-     * All three flags start true, so a change that starts no task never blocks finishing. A flag
-     * is set false only by getUserSetting(), by starting an avatar upload, or by a failed callback.
+     * All three flags start true. A save sets false the flag of every step it will run (the
+     * settings flag only when the photo is uploaded), and each callback stores its own success,
+     * so a flag stays false after a failure until the next save.
      */
     private boolean isUpdateNameFinished = true;
     private boolean isUpdatePhotoFinished = true;
@@ -251,37 +253,45 @@
             return;
         }
 
-        if(isPhotoChanged()){
+        // A save that is still uploading or fetching is not started a second time.
+        if (userAvartTask != null || userUserNameTask != null || userSettingsTask != null)
+            return;
+
+        errMsg = "";
+        showErrMsg(errMsg);
+
+        boolean photoChanged = isPhotoChanged();
+        boolean nameChanged = isNameChanged();
+
+        // The name is checked before anything is sent, so an invalid name cannot let a photo
+        // upload run on and close the screen over the error message.
+        if (nameChanged && !valifyInput())
+            return;
+
+        // Every step of this save is marked pending before any task starts, so no callback can
+        // find all flags true while another step is still running.
+        isUpdatePhotoFinished = !photoChanged;
+        isGetSettingFinished = !photoChanged;
+        isUpdateNameFinished = !nameChanged;
+
+        progressDialog = DialogUtil.showDialogProgress(this);
+
+        if (photoChanged) {
             Log.d(TAG, "attemptSaveUserProfile: isPhotoChanged");
-            // A pending upload returns from the whole method, so the name step below is also
-            // skipped on this tap.
-            if(userAvartTask != null)
-                return;
-
-            progressDialog = DialogUtil.showDialogProgress(this);
             Log.d(TAG, "Avert_imagePath: " + img_url);
-            // Cleared before starting so that a name callback finishing first cannot close the
-            // screen before the upload and its follow-up fetch complete.
-            isUpdatePhotoFinished = false;
             userAvartTask = new UserBL.UpdateUserAvartTask(img_url);
             userAvartTask.setCallback(new UpdateAvartListner());
             userAvartTask.execute((Void) null);
         }
 
-        // Can run alongside the upload; isUpdateNameFinished is not cleared here and is set only
-        // in the name callback.
-        if(isNameChanged()) {
+        // Runs alongside the upload; the listener keeps the name that was sent, so it stores
+        // exactly that name even if username is overwritten while the request runs.
+        if (nameChanged) {
             Log.d(TAG, "attemptSaveUserProfile: isNameChanged");
-            if (userUserNameTask != null)
-                return;
-
-            // An invalid name starts no task and leaves only the photo upload, if any, running.
-            if (valifyInput()) {
-                username = usernameEditText.getText().toString();
-                userUserNameTask = new UserBL.UpdateUserNameTask(username);
-                userUserNameTask.setCallback(new UpdateUserNameListner());
-                userUserNameTask.execute((Void) null);
-            }
+            String newName = usernameEditText.getText().toString();
+            userUserNameTask = new UserBL.UpdateUserNameTask(newName);
+            userUserNameTask.setCallback(new UpdateUserNameListner(newName));
+            userUserNameTask.execute((Void) null);
         }
     }
 
@@ -344,6 +354,35 @@
             userSettingsTask = new UserBL.GetUserSettingsTask(CurrentUser.userID);
             userSettingsTask.setCallback(new UserSettingListner());
             userSettingsTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * Called by both upload callbacks and by a successful settings fetch. Waits while either
+     * upload is pending, then fetches the settings once if the photo was uploaded, and finally
+     * dismisses the progress and closes the screen only if every step succeeded.
+     */
+    private void onSaveStepFinished(){
+        if (userAvartTask != null || userUserNameTask != null)
+            return;
+
+        // The fetch also runs when the name update failed, so a photo that did reach the server
+        // is recorded in CurrentUser and is not uploaded again on the next try.
+        if (isUpdatePhotoFinished && !isGetSettingFinished) {
+            getUserSetting();
+            return;
+        }
+
+        dismissSaveProgress();
+        if (isProcessFinished())
+            finish();
+    }
+
+    private void dismissSaveProgress(){
+        showProgress(false);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -361,11 +400,13 @@
                 CurrentUser.rememberMe(CurrentUser.userID, username, img_url, CurrentUser.authKey);
             }
 
-            showProgress(false);
-            // A failed fetch leaves this false, so the screen stays open.
             isGetSettingFinished = response.success;
-            if(isProcessFinished())
-                finish();
+            // A failed fetch leaves this false and only dismisses the progress, so the screen
+            // stays open; going through onSaveStepFinished would start the fetch again.
+            if (response.success)
+                onSaveStepFinished();
+            else
+                dismissSaveProgress();
         }
 
         @Override
@@ -380,12 +421,8 @@
             userAvartTask = null;
             doSimpleResponse(response);
             isUpdatePhotoFinished = response.success;
-            // On success the chain continues into getUserSetting, whose callback is the one that
-            // can close the screen after a photo change.
-            if(response.success)
-                getUserSetting();
-            else
-                showProgress(false);
+            // Success or not, the save continues only once the name update, if any, has settled.
+            onSaveStepFinished();
         }
 
         @Override
@@ -395,6 +432,13 @@
     }
 
     class UpdateUserNameListner implements JTCallbackListener {
+        /** The name sent with this update; only this value is stored on success. */
+        private final String sentName;
+
+        UpdateUserNameListner(String sentName) {
+            this.sentName = sentName;
+        }
+
         @Override
         public void onFinish(JTResponse response) {
             userUserNameTask = null;
@@ -402,25 +446,20 @@
             if (response.success) {
                 Toast.makeText(getBaseContext(), getString(R.string.success_action), Toast.LENGTH_SHORT).show();
                 // Only the name is persisted here; the image is written by the settings callback.
-                CurrentUser.rememberMe(username);
+                CurrentUser.rememberMe(sentName);
             }
             else
             {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
                 errMsg = getString(R.string.error_updateusername);
                 if(GalaxyApplication.isDebug)
                     errMsg += " [" + response.code + "]" + response.msg;
                 showErrMsg(errMsg);
                 usernameEditText.requestFocus();
             }
-            // Example: the name succeeds while the upload still runs, so isUpdatePhotoFinished is
-            // false and finishing waits for the settings callback.
+            // Example: the name succeeds while the upload still runs, so onSaveStepFinished waits
+            // and the upload callback carries the save on.
             isUpdateNameFinished = response.success;
-            if(isProcessFinished())
-                finish();
+            onSaveStepFinished();
         }
 
         @Override
